The request wrapper must tell correctly when a forward or include is over. Today, setting one of the forward or include request URI attributes to null marks a dispatch as started, although the servlet API treats null as removal. A forward announced only through the engine's dispatch type attribute never ends, even when that attribute is removed. In both cases the overridden path info and request URI stay hidden for the rest of the request. Setting a tracked attribute to null should affect the wrapper exactly as removing it does, for the include query string too, and removing the dispatch type should end a forward that only it announced.

The wrapper learns about dispatching indirectly. The container writes well-known request attributes when it forwards or includes, and setAttribute and removeAttribute watch for those names and flip iIsForwarding and iIsIncluding. The three getters for path info, request URI and request URL consult both flags, and they hand out the overridden value only when neither is set. Everything therefore depends on the flags going back to false at the right moment, and there are two ways in which they do not.

The first is null. In setAttribute the branch for javax.servlet.forward.request_uri compares the name only and then sets iIsForwarding to true, and the include branch does the same with iIsIncluding. The servlet API defines setAttribute with a null value as equivalent to removeAttribute, so a container that restores the previous attribute values after a dispatch may well write null where nothing was set before. At that point the wrapper concludes that a dispatch has begun, when in fact one has just finished.

The second is the dispatch type attribute. When its value is "forward", setAttribute sets iIsForwarding. The chain in removeAttribute knows three names, the two request URIs and the include query string, and the dispatch type is not among them. An engine that announces a forward only this way leaves the flag true for good, unless something happens to remove the forward request URI as well.

A concrete case for the first: a wrapper has the path info override "/Logon". The container sets javax.servlet.include.request_uri to "/shop/header", runs the include, and then sets the same attribute to null. Under the present lines iIsIncluding is true after the first call and still true after the second, so getPathInfo falls through to super.getPathInfo(). With the new lines the second call makes iIsIncluding false and getPathInfo returns "/Logon" again.

For the second, take the same wrapper, set the dispatch type to "forward" and then remove it. Today iIsForwarding stays true and the override is lost. With the new lines the removal clears the mark left by the dispatch type, no other mark is set, the parameters are rebuilt, and getPathInfo gives "/Logon". This matters because callers do rely on the override: one builds the wrapper with a mapped URL name as its path info, and another calls setPathInfo with a command name and reads the value back.

The cause of both is that starting and ending a dispatch are written as two separate chains which have to mirror each other and do not. I could patch each one, adding null tests to setAttribute and a fourth branch to removeAttribute, but that keeps the arrangement that let them drift apart. I prefer a single private method that takes the attribute name and its new value, with null meaning gone. setAttribute passes the value it was given, removeAttribute passes null, and the two can no longer disagree.

Another tempting shortcut is for setAttribute to call removeAttribute whenever the value is null. I avoid it because the class is extended elsewhere in the program, and a subclass that overrides removeAttribute would suddenly be called from setAttribute. Sharing a private method has no such effect, and the wrapped request keeps receiving the same setAttribute call it receives today.

One flag for forwarding is not enough once the dispatch type can end a forward. Suppose the request URI and the dispatch type are both set and only the dispatch type is then removed. The forward is still running according to the request URI, and today the wrapper stays in forwarding mode, which is right. With a single boolean the removal would end the forward too early. So I keep two marks, one per attribute, and a forward is in progress while either is set. The getters ask one small method that combines both marks with iIsIncluding.

The two marks are deliberately not symmetrical. Removing the forward request URI ends the forward today whatever the dispatch type says, because there is only one flag to clear. If each mark stood entirely alone, a container that removes the URI but leaves the dispatch type at "forward" would now stay in forwarding mode, which is a regression. Clearing the URI therefore clears both marks, while clearing the dispatch type clears only its own.

A dispatch type other than "forward" is ignored now and I keep it so. An include nested in a forward probably writes its own type there, and reading that as the end of the forward would be a guess about the engine. Only null or removal counts. Whether some engine removes the attribute while the target of the forward is still running has to be checked against the container in use. If the forward request URI is also set, the second mark covers that case anyway.

Parameters follow the same events. Setting or clearing the forward request URI still rebuilds the merged map and resets iResetParametersBecauseOfInclude, as both chains do now. Clearing the dispatch type does the same, but only when it was the sole sign of a forward. If the URI still says the forward is on, or if the type was never "forward", there is nothing to undo and the map is left alone.

The include query string changes slightly. At present a null there rebuilds the map and records an include rebuild, whereas a removal rebuilds only if such a rebuild is on record. Null will now follow the removal rule. The difference is small but real: one caller removes entries straight from the underlying request's parameter map, and those removals reach the wrapper only on a rebuild. A null query string with no include rebuild on record no longer triggers that refresh. I accept this, since equal treatment of null and removal is the point, and an include without a query string adds no parameters.

The forward path info attribute is the one place where I leave null alone. When an override exists, setAttribute stores iPathInfo under that name whatever value is passed. A null there is ambiguous: it may be a cleanup, but it may just as well be the container reporting at the start of a forward that the request has no path info of its own, and then the override is exactly what the target should see. Nothing in the dispatch state depends on that attribute, so I keep the behaviour and say why in a comment.

Tests should cover each signal with an override in place: set then null, and set then remove, for both request URIs, checking path info, request URI and request URL. For the dispatch type they should check set then remove, set then null, and an unrelated value arriving in between, which must not end the forward. The combined cases deserve their own tests: removing the type while the URI is set keeps the dispatch on, and removing the URI while the type is still "forward" ends it. A last test should give the underlying request an extra parameter during an include with a query string, take it away again, set the query string to null, and expect the parameter to be gone from the wrapper.

@@ -25,6 +25,18 @@
     private static final String CLASSNAME = HttpRequestWrapper.class.getName();
 
     /**
+     * The request attributes that tell this wrapper when a forward or an include starts and ends.
+     */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    private static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+    /**
+     * The value of the engine's dispatch type attribute that announces a forward.
+     */
+    private static final String DISPATCH_TYPE_FORWARD = "forward";
+
+    /**
      * The parameters to return from the getParameterXxx() methods.
      * This includes the parameters set via setParameters() from the constructor or from 
      * a call to setParameters(), and the parameters passed into the request when it was 
@@ -50,10 +62,19 @@
     private Map iOriginalParameters = new HashMap();
 
     /**
-     * Indicates that this request was forwarded using a request dispatcher. When this is true,
-     * the values from the original are always used.
-     */
-    private boolean iIsForwarding = false;
+     * Indicates that the forward request URI attribute is set, which means that this request was 
+     * forwarded using a request dispatcher. When this is true, the values from the original are 
+     * always used.
+     */
+    private boolean iHasForwardRequestURI = false;
+
+    /**
+     * Indicates that the engine's dispatch type attribute has announced a forward. It is kept 
+     * apart from the forward request URI, because an engine may set either one or both, and the 
+     * forward lasts while one of them is left. When this is true, the values from the original 
+     * are always used.
+     */
+    private boolean iHasForwardDispatchType = false;
 
     /**
      * Indicates that this request was included using a request dispatcher. When this is true,
@@ -242,7 +263,7 @@
     public String getPathInfo() {
         // While forwarded or included, the dispatched request's own path info is reported even if
         // an override was set.
-        if ((!iIsForwarding) && (!iIsIncluding) && (iPathInfo != null))
+        if ((!isDispatched()) && (iPathInfo != null))
             return iPathInfo;
         
         return super.getPathInfo();
@@ -253,7 +274,7 @@
      * used.
      */
     public String getRequestURI() {
-        if ((!iIsForwarding) && (!iIsIncluding) && (iRequestURI != null))
+        if ((!isDispatched()) && (iRequestURI != null))
             return iRequestURI;
         return super.getRequestURI();
     }
@@ -263,7 +284,7 @@
 	 * To return it we should replace the getRequestURI() with its updated value.
 	 */
 	public StringBuffer getRequestURL(){
-		if ((!iIsForwarding) && (!iIsIncluding) && (iRequestURI != null)) {
+		if ((!isDispatched()) && (iRequestURI != null)) {
 	    	
 			// Every occurrence of the original URI in the URL text is replaced, not only the path
 			// part.
@@ -356,41 +377,72 @@
 		// value.
 		//
 		
+		// A null value is replaced as well, since it may only mean that the forwarded request has
+		// no path info of its own, and then the target needs the override.
 		if ("javax.servlet.forward.path_info".equals(name) && iPathInfo != null){
 			super.setAttribute(name, iPathInfo);
 		}
 		else{
 			super.setAttribute(name, value);
 		}
-		String attrValue = "forward"; 
-		
-		// A forward changes the parameters of the underlying request, so the merged map is
-		// rebuilt. A later include query string should then not trigger another rebuild when it is
-		// removed.
-		if (("javax.servlet.forward.request_uri").equals(name)) {
-			iIsForwarding = true;
-			resetParameters();
-			iResetParametersBecauseOfInclude = false;
-		} else if (("javax.servlet.include.request_uri").equals(name)) {
-			iIsIncluding = true;
-		} else if (("javax.servlet.include.query_string").equals(name)) {
-			// An include query string adds parameters to the underlying request. The flag records
-			// that the rebuild came from the include, so removing the attribute rebuilds again to
-			// drop them.
-			resetParameters();
-			iResetParametersBecauseOfInclude = true;
-		} else if (("com.ibm.servlet.engine.webapp.dispatch_type").equals(name)
-				&& attrValue.equals(value)) {
-			iIsForwarding = true;
-			resetParameters();
-			iResetParametersBecauseOfInclude = false;
-		}
+		updateDispatchState(name, value);
 
 		if (traceEnabled){
 			ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME);
 		}
 	}
 
+	/**
+	 * Returns whether this request is currently forwarded or included. While it is, the path info
+	 * and request URI overrides are not used.
+	 */
+	private boolean isDispatched() {
+		return iHasForwardRequestURI || iHasForwardDispatchType || iIsIncluding;
+	}
+
+	/**
+	 * Updates the forwarding and inclusion state, and the parameters that depend on it, after a
+	 * request attribute has changed. Attributes that say nothing about dispatching are ignored.
+	 * 
+	 * @param name The name of the attribute.
+	 * @param value The new value of the attribute. A null value means that it has been removed.
+	 */
+	private void updateDispatchState(final String name, final Object value) {
+		if (FORWARD_REQUEST_URI.equals(name)) {
+			iHasForwardRequestURI = (value != null);
+			if (value == null) {
+				// Losing the request URI ends the forward, even if the dispatch type is left
+				// behind.
+				iHasForwardDispatchType = false;
+			}
+			// A forward changes the parameters of the underlying request, so the merged map is
+			// rebuilt when it starts and when it ends. A later removal of an include query string
+			// should then not trigger another rebuild.
+			resetParameters();
+			iResetParametersBecauseOfInclude = false;
+		} else if (INCLUDE_REQUEST_URI.equals(name)) {
+			iIsIncluding = (value != null);
+		} else if (INCLUDE_QUERY_STRING.equals(name)) {
+			// An include query string adds parameters to the underlying request. The flag records
+			// that the rebuild came from the include, so removing the attribute rebuilds again to
+			// drop them. After a forward the flag is off and the forward's map is left as it is.
+			if (value != null || iResetParametersBecauseOfInclude) {
+				resetParameters();
+				iResetParametersBecauseOfInclude = (value != null);
+			}
+		} else if (("com.ibm.servlet.engine.webapp.dispatch_type").equals(name)
+				&& (value == null || DISPATCH_TYPE_FORWARD.equals(value))) {
+			// Any other dispatch type is ignored, since it does not show that a forward is over.
+			// Removing the type ends the forward only if the request URI does not keep it going.
+			boolean announcedByTypeOnly = iHasForwardDispatchType && !iHasForwardRequestURI;
+			iHasForwardDispatchType = (value != null);
+			if (value != null || announcedByTypeOnly) {
+				resetParameters();
+				iResetParametersBecauseOfInclude = false;
+			}
+		}
+	}
+
     /**
      * Overrides removeAttribute() of the super class to set the forwarding and inclusion request
      * URI and path info values.
@@ -405,20 +457,8 @@
 
         }
         super.removeAttribute(name);
-        if (("javax.servlet.include.request_uri").equals(name)) {
-        	iIsIncluding = false;
-        } else if (("javax.servlet.forward.request_uri").equals(name)) {
-            iIsForwarding = false;
-            resetParameters();
-            iResetParametersBecauseOfInclude = false;
-        } else if (("javax.servlet.include.query_string").equals(name)) {
-            // The map is rebuilt only if it was built for an include, so removing the attribute
-            // after a forward leaves the forward's map as it is.
-            if (iResetParametersBecauseOfInclude) {
-                resetParameters();
-                iResetParametersBecauseOfInclude = false;
-            }
-        }
+        // Removing an attribute has the same effect on the state as setting it to null.
+        updateDispatchState(name, null);
 
         if (traceEnabled) {
             ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME);
